When loading the hot rooms fails and there is nothing to list, the page only stops its refresh animation and never tells the user that the load went wrong. A failed load with no rooms on screen should show the empty state with a message saying so, distinct from the one for a genuinely empty result. Rooms already listed must stay visible when a refresh fails.

The presenter answers this page in two ways, with bindData when the load succeeds and probably only with finishLoad when it fails. Today finishLoad does nothing except end the refresh and load-more animations, and the choice between the list and layoutEmpty is made solely inside bindData. So a first load that fails leaves the page exactly as it was before the request, and the user cannot tell a failed request from one that is still running or one that found no rooms.

The obstacle is that bindData itself calls finishLoad to stop the animation. If I put the failure message straight into finishLoad, every successful load would pass through the failure state before its data is set. I therefore separate the two meanings: stopLoading only ends the animations and serves both paths, while finishLoad becomes the failure answer proper. Its name and signature stay, so the presenter's contract is untouched. Adding a dedicated failure callback to IHomeTabHotRoom would be more explicit, but it would force changes in the presenter for something this page can settle alone.

The visibility switch already works from the adapter's count, and that is the right question for a failure too, so I reuse it in showListOrEmpty and pass in the wording. Take a first load that fails with itemCount at 0: at present layoutEmpty is not touched, whereas afterwards it becomes visible, recyclerView is hidden and the text reads "热门派对加载失败，请稍后重试". Take a refresh that fails while 5 rooms are listed: finishLoad never calls setItemsData, so the count is still 5, the condition itemCount == 0 is false and the rooms stay on screen, as they do now.

The text has to be set every time and not only on failure. Otherwise a failed load followed by a successful but empty one would keep showing the failure message. With bindData passing "暂无热门派对" and finishLoad passing its own text, the message always matches the last answer. The comment in initView that says only bindData decides whether the empty state is shown stops being true, so it needs rewording. I keep the button off, and the message asks the user to try again later without promising a particular gesture, because whether a pull works over the empty layout depends on how the layout is nested.

One thing still has to be checked: that the presenter does not also call finishLoad after a successful bindData, since an empty result would then end up with the failure wording. The page is opened from the hot room style with no extras, so nothing changes for that caller. Tests should pin down four sequences: failure first, failure after rooms are listed, failure followed by an empty success, and an empty success followed by failure, checking both the visible view and the text each time.

@@ -38,8 +38,8 @@
         setupSystemBar(R.color.transparent)
         binding.titleView.initHeight()
 
-        // The empty state is set up once, with its button turned off, and only bindData decides
-        // whether it is shown.
+        // The empty state's icon and button are set up once. Its text is only a starting value:
+        // bindData and finishLoad choose the text and decide whether the layout is shown.
         binding.layoutEmpty.run {
             setBtnStatus(false)
             setEmptyIcon(R.drawable.icon_home_tab_empty_data)
@@ -74,11 +74,27 @@
 
     override fun bindData(entity: List<RespHomeListV5.NewRoomBean>) {
         // Stops the refresh animation before the list contents are replaced.
-        finishLoad()
+        stopLoading()
         adapter.setItemsData(entity)
+        showListOrEmpty("暂无热门派对")
+    }
 
-        // Visibility is decided from the adapter's count after the new data is set, so an empty
-        // response shows the empty layout in place of the list.
+    /**
+     * The presenter's answer to a failed load. Rooms that are already listed stay on screen; with
+     * nothing to list, the empty layout says that the load failed.
+     */
+    override fun finishLoad() {
+        stopLoading()
+        showListOrEmpty("热门派对加载失败，请稍后重试")
+    }
+
+    /**
+     * Shows the list if the adapter holds any rooms, or else the empty layout with [emptyText].
+     */
+    private fun showListOrEmpty(emptyText: String) {
+        // Set on every call, so the text of an earlier answer never lingers.
+        binding.layoutEmpty.setEmptyText(emptyText)
+
         val itemCount = adapter.itemCount
         if (itemCount == 0) {
             binding.layoutEmpty.visibility = View.VISIBLE
@@ -90,7 +106,7 @@
     }
 
 
-    override fun finishLoad() {
+    private fun stopLoading() {
         binding.layoutRefresh.finishRefresh()
         // Both refresh and load-more are ended, so whichever spinner is running stops.
         binding.layoutRefresh.finishLoadMore()
